The recording-rule logs are hard to use when a record button shows up, or fails to, unexpectedly. Each check logs its inputs but never its outcome. The event check does not mention the programme's end time, which can decide the result. A single call to the combined check logs the same sub-checks several times. Each repeat asks the clock again, so the printed inputs need not match the values the decision actually used. I want one log line per check that shows the inputs it used and the verdict it reached.

Today each rule builds its log line by evaluating its inputs, and then builds its return value by evaluating them again. In allowEventRecording and allowSeriesRecording, the log arguments call media.isNow() and allowRecordingsAt(...). The return expression calls them a second time whenever the earlier conditions do not short-circuit. allowRecordingsAt logs a line of its own, so one event check can emit that line twice. allowRecording is worse. Its log line calls both sub-checks, and then its return calls allowEventRecording again, plus allowSeriesRecording when the event check fails. The comment above it openly admits that each sub-check's line appears twice.

Two things make this more than noise. First, none of the lines records the outcome. A reader has to recompute the boolean expression by hand from the printed inputs. For the event check they cannot do that, because the end-time condition (TraxisClock.getInstance().isAfterNow(media.endsAt) || LinearRules.allowPastPlayback(...)) is missing from the line entirely. Second, every repeated evaluation asks TraxisClock for "now" again. Close to a boundary, the logged isNow or allowsRecordingAt can differ from the value the return used, so the log can mislead as well as repeat.

The fix that follows from the code's own shape is to evaluate each input once into a local, combine the locals into the result, log the locals together with the result, and return it. I deliberately keep the end-time clause inside the combined expression rather than hoisting it into its own local. Today LinearRules.allowPastPlayback only runs when the entitlement, flag, start-window and future-end checks have not already decided the matter. Evaluating it eagerly would change when that external rule is consulted. Instead I log media.endsAt itself next to the result, which is enough to see why the clause went one way or the other. isNow and allowRecordingsAt are already evaluated unconditionally by today's log line, so evaluating them once up front adds no new call. The same applies to allowRecording: both sub-checks already run unconditionally in its log, so calling each exactly once and combining them keeps the result identical. The same idea carries down to allowRecordingsAt. It evaluates both clock comparisons once, logs them along with the time being tested and the result, and returns the same disjunction.

Consider a media on an entitled channel with the flag set. It started 30 minutes ago, is not reported as now, and the channel has a 3,600,000 ms buffer. Under the present lines, one allowRecording call runs allowEventRecording twice and allowSeriesRecording once. Each event call logs allowRecordingsAt twice, since the return re-evaluates it after entitled and hasFlag pass, so the buffer line appears four times from the event path alone. No line says "true". Under the new lines the buffer line appears once per sub-check, each sub-check logs once with its result, and allowRecording closes with a line showing both sub-results and the combined true. If media.endsAt lies in the past, the event line now shows that endsAt, so a false result caused by the end-time clause is explained rather than hidden.

The null guard at the top of the two public rules stays exactly as it is, and those early returns still log nothing. Callers such as the player button logic and the detail menus get the same booleans for the same media. Only the log text and the number of log lines change. The comment on allowRecording becomes false once the sub-checks run once, so I rewrite it to describe the new behaviour.

A test should pin down that, for a fixed clock, the results of allowEventRecording, allowSeriesRecording and allowRecording are unchanged across the main cases. Those cases are not entitled, missing flag, start inside or outside the buffer, past end with and without past playback, and empty seriesCollectionId. With a log-capturing shadow, a test could also assert that one allowRecording call yields exactly one allowEventRecording line and one allowSeriesRecording line, each ending in the verdict.

The rolling buffer keeps its %d formatting, and the comparison logic in allowRecordingsAt keeps its exact form, so the documented example in its comment stays correct.

@@ -25,28 +25,42 @@
         if (media == null || media.channel == null || media.startsAt == null) {
             return false;
         }
-        Log.i(TAG, String.format("allowEventRecording (isEntitled=%s, hasFlag=%s, isNow=%s, allowsRecordingAt=%s)",
-            media.channel.isEntitled, media.hasFlag(16777216), media.isNow(), allowRecordingsAt(media.channel, media.startsAt)));
-        return media.channel.isEntitled && media.hasFlag(16777216) && (media.isNow() || allowRecordingsAt(media.channel, media.startsAt)) && (TraxisClock.getInstance().isAfterNow(media.endsAt) || LinearRules.allowPastPlayback(media, media.channel));
+        boolean isEntitled = media.channel.isEntitled;
+        boolean hasFlag = media.hasFlag(16777216);
+        boolean isNow = media.isNow();
+        boolean allowsRecordingAt = allowRecordingsAt(media.channel, media.startsAt);
+        boolean result = isEntitled && hasFlag && (isNow || allowsRecordingAt) && (TraxisClock.getInstance().isAfterNow(media.endsAt) || LinearRules.allowPastPlayback(media, media.channel));
+        Log.i(TAG, String.format("allowEventRecording (startsAt=%s, endsAt=%s, isEntitled=%s, hasFlag=%s, isNow=%s, allowsRecordingAt=%s) -> %s",
+            media.startsAt, media.endsAt, isEntitled, hasFlag, isNow, allowsRecordingAt, result));
+        return result;
     }
 
     public static boolean allowSeriesRecording(Media media) {
         if (media == null || media.channel == null || media.startsAt == null) {
             return false;
         }
-        Log.i(TAG, String.format("allowSeriesRecording: (isSeries=%s, isEntitled=%s, channel is network recording allowed=%s, isNow=%s, allowsRecordingAt=%s)",
-            !Strings.isNullOrEmpty(media.seriesCollectionId), media.channel.isEntitled, media.channel.isNetworkRecordingAllowed, media.isNow(), allowRecordingsAt(media.channel, media.startsAt)));
-        return !Strings.isNullOrEmpty(media.seriesCollectionId) && media.channel.isEntitled && media.channel.isNetworkRecordingAllowed && (media.isNow() || allowRecordingsAt(media.channel, media.startsAt));
+        boolean isSeries = !Strings.isNullOrEmpty(media.seriesCollectionId);
+        boolean isEntitled = media.channel.isEntitled;
+        boolean networkRecordingAllowed = media.channel.isNetworkRecordingAllowed;
+        boolean isNow = media.isNow();
+        boolean allowsRecordingAt = allowRecordingsAt(media.channel, media.startsAt);
+        boolean result = isSeries && isEntitled && networkRecordingAllowed && (isNow || allowsRecordingAt);
+        Log.i(TAG, String.format("allowSeriesRecording: (startsAt=%s, isSeries=%s, isEntitled=%s, channel is network recording allowed=%s, isNow=%s, allowsRecordingAt=%s) -> %s",
+            media.startsAt, isSeries, isEntitled, networkRecordingAllowed, isNow, allowsRecordingAt, result));
+        return result;
     }
 
     /**
-     * Each sub-check runs once for the log line and again for the result, so its own log line
-     * appears twice per call.
+     * Each sub-check runs exactly once and logs its own inputs and result; this method then logs
+     * both sub-results together with the combined decision.
      */
     public static boolean allowRecording(Media media) {
-        Log.i(TAG, String.format("allowRecording: (allowEventRecording=%s, allowSeriesRecording=%s)",
-            allowEventRecording(media), allowSeriesRecording(media)));
-        return allowEventRecording(media) || allowSeriesRecording(media);
+        boolean eventAllowed = allowEventRecording(media);
+        boolean seriesAllowed = allowSeriesRecording(media);
+        boolean result = eventAllowed || seriesAllowed;
+        Log.i(TAG, String.format("allowRecording: (allowEventRecording=%s, allowSeriesRecording=%s) -> %s",
+            eventAllowed, seriesAllowed, result));
+        return result;
     }
 
     /**
@@ -54,8 +68,11 @@
      * milliseconds; for example, a 3,600,000 ms buffer and a start 30 minutes ago give true.
      */
     private static boolean allowRecordingsAt(Channel channel, DateTime time) {
-        Log.i(TAG, String.format("allowRecordingsAt: (isAfterNow=%s, rollingBufferDuration=%d, time+rollingbuffer is after now: %s)",
-            TraxisClock.getInstance().isAfterNow(time), channel.rollingBufferDuration, TraxisClock.getInstance().isAfterNow(time.plus(channel.rollingBufferDuration))));
-        return TraxisClock.getInstance().isAfterNow(time) || TraxisClock.getInstance().isAfterNow(time.plus(channel.rollingBufferDuration));
+        boolean startIsAfterNow = TraxisClock.getInstance().isAfterNow(time);
+        boolean bufferEndIsAfterNow = TraxisClock.getInstance().isAfterNow(time.plus(channel.rollingBufferDuration));
+        boolean result = startIsAfterNow || bufferEndIsAfterNow;
+        Log.i(TAG, String.format("allowRecordingsAt: (time=%s, isAfterNow=%s, rollingBufferDuration=%d, time+rollingbuffer is after now: %s) -> %s",
+            time, startIsAfterNow, channel.rollingBufferDuration, bufferEndIsAfterNow, result));
+        return result;
     }
 }
